The correspondence between our internal error codes and the Excel ones is spelled out twice, once per direction, in two long lists that must mirror each other but are maintained by hand. Internal code 8, which stands for "#REF!" and has no Excel code of its own, is also handled through bare numbers in several places. State the correspondence once, have both conversions follow it, and make the special standing of code 8 readable wherever it matters. Every conversion result and every recognised error text must stay exactly as it is today.

The conversion between internal error codes and Excel codes exists as two switches. cvtFromExcelError turns 0, 7, 15, 23, 29 and 36 into 1 through 6 and everything else into 7. cvtToExcelError turns 1 through 6 back into the same six numbers and everything else into 42. Each is correct on its own, but together they hold one set of facts written twice, in opposite directions, and nothing in the code ties them to each other.

The two lists do not even run in the same order. The first starts with #NULL!, while the second starts with #DIV/0! and places #NULL! last, just before the default. Someone checking that they agree has to pair the cases up by their trailing comments. A wrong digit in one of them would compile, and the only symptom would be an error value that comes back from Excel form as a different error.

The numbers also invite confusion, because 7 has a meaning on both sides. As an internal code it is #N/A, and as an Excel code it is #DIV/0!. So cvtFromExcelError(7) is 2 and cvtToExcelError((short) 7) is 42. In a switch where bare integers sit on both the case side and the assignment side, it is easy to read the wrong column.

Code 8 is the second awkward point. getValueErrorToken gives it a fixed "#REF!" key where code 7 goes through a resource number. getErrorToken includes it by looping while nError < 9. parseNumber loops to the same bound and then skips it with nError != 8. cvtToExcelError folds it into 42 through the default. These are four places that depend on one fact, and the fact is expressed as 8, as 9 or not at all.

I want one ordered array of Excel codes, where the position gives the internal code: entry 0 belongs to code 1, entry 6 to code 7. The values are 0, 7, 15, 23, 29, 36 and 42, each with its error text beside it as the switches have now. Going to Excel is then an index, and coming back is a search for the position. Neither direction holds a number the other could contradict.

An array suits this better than a map or an enum. The internal codes are small and consecutive, and the values are stored as doubles and passed as shorts and ints, so an enum would need converting at every boundary. A map keyed by Excel code would serve only one direction, and I would need a second structure for the other. Searching seven entries costs next to nothing.

I also considered moving the resource numbers used by getValueErrorToken into the same table. I leave them where they are. That lookup goes in one direction only, so it has no mirror image to drift away from, and code 8 does not fit its pattern anyway because it builds its key from a literal. Pulling it in would make the table wider without removing any duplication. All that switch needs is a name for its case 8.

For that name I use ERROR_REF_LITERAL, which says what separates the code from the ordinary ones: its token is the literal "#REF!". I keep it private, as I do the table. Nothing outside needs either today, and ERROR_VALUE and ERROR_NA keep their names and values for the callers that use them, such as the formula functions that pass them to setError.

The loops become easier to read. In getErrorToken the bound turns into nError <= ERROR_REF_LITERAL, which still visits 1 to 8 in order, so the comment above it stays true. In parseNumber the loop can end at ERROR_NA, and the nError != 8 test goes away. A loop from 1 to 8 that skips 8 tries exactly the tokens that a loop from 1 to 7 tries, in the same order, so no text is recognised differently there.

The edges of the conversions need care, because the defaults currently catch everything unexpected. On the way to Excel, 0, a negative code, 8 or 100 all give 42 today, and an unchecked index would throw for them. So I only index for codes from 1 to ERROR_NA and send everything else to the #N/A entry. On the way back, an Excel code that is not in the table falls out of the loop and returns ERROR_NA. Excel 42 itself is found at position 6 and gives 7, the same result its default gives now.

Two inputs show that nothing moves. Internal 3 goes through case 3 today and becomes 15, and under the table it reads entry 2, which is 15. Excel 15 comes back as 3 today, and the search finds it at position 2 and returns 3. Internal 8 hits the default today and becomes 42, while the new range check sends it to entry 6, also 42. Coming back, 42 gives 7 both ways, so code 8 still returns from Excel as #N/A.

The signatures stay as they are, including the short return types. That matters to ConstantToken, which hands the result of cvtToExcelError straight to putByte, and to AutoFilterRecord, which casts getExcelError to byte. cvtFromExcelError takes an int, and comparing it with the short entries widens the entry and does not narrow the argument, so a large value such as 65543 cannot pass for 7. It becomes 7 as an unknown code, as it does now.

A few comments have to move along with the code. The one in parseNumber says code 8 is skipped, which should now say that the loop stops before it, together with the reason. The comments in the two conversions list the mapping or describe a default branch, so I rewrite them to explain the position rule and the fallback. The table itself gets a note saying that its order is its meaning, since inserting an entry in the middle would renumber every code after it.

A test should pin both directions with literal expected values, not by comparing one conversion with the other, since they now share a source and would be wrong together. I would check internal codes 1 to 7 against the seven Excel codes, then 0, -1, 8 and 9 against 42. In the other direction I would check the seven Excel codes against 1 to 7, then -1, 1 and 43 against 7. Parsing each error text and confirming the resulting code would cover the loop in parseNumber, and a clip of "#REF!" through getErrorToken would cover the other.

@@ -29,6 +29,24 @@
 	 */
 	public static final short ERROR_VALUE = 3;
 	public static final short ERROR_NA = 7;
+	/**
+	 * The one internal code without an Excel code of its own; its token is always the literal
+	 * "#REF!" and never comes from the resources.
+	 */
+	private static final short ERROR_REF_LITERAL = 8;
+	/**
+	 * Excel codes of the internal codes 1 to 7, in that order: entry n - 1 belongs to internal
+	 * code n. Both conversions read this table, so the order must not change.
+	 */
+	private static final short[] EXCEL_ERROR_CODES = {
+		0,										// #NULL!
+		7,										// #DIV/0!
+		15,										// #VALUE!
+		23,										// #REF!
+		29,										// #NAME?
+		36,										// #NUM!
+		42										// #N/A
+	};
 
 	/**
 	 * m_nNumber is read as number, 0/1 logical or error code by tag; m_text is only meaningful for
@@ -268,7 +286,7 @@
 			case 7:									// #N/A
 				nResourceId = 1073741878;
 				break;
-			case 8:
+			case ERROR_REF_LITERAL:
 				return new CollationKey(wt, "#REF!");
 			default:
 				return SheetResources.getResources(ctx, lcidUI).getStringToken(wt, 1073742044);
@@ -280,7 +298,7 @@
 	{
 		// Codes are tried from 1 to 8 in order, and the first token the parser can clip at its
 		// current position wins.
-		for(short nError = 1; nError < 9; nError++) {
+		for(short nError = 1; nError <= ERROR_REF_LITERAL; nError++) {
 			if(p.clipToken(getValueErrorToken(nError, null, p.m_wt.m_lcidUI))) {
 				setError(nError);
 				return true;
@@ -444,13 +462,13 @@
 			setValue(false);
 			return true;
 		}
-		// Error tokens are only tried when the text starts with '#', and code 8 is skipped here,
-		// unlike in getErrorToken.
+		// Error tokens are only tried when the text starts with '#'. Unlike in getErrorToken the
+		// loop stops before ERROR_REF_LITERAL, so only codes with an Excel code can result.
 		if(p.m_weights[p.m_nNext] == '#')
 		{
-			for(int nError = 1; nError < 9; nError++)
+			for(int nError = 1; nError <= ERROR_NA; nError++)
 			{
-				if(nError != 8 && p.equalsToken(getValueErrorToken((short) nError, ctx, p.m_wt.m_lcidUI)))
+				if(p.equalsToken(getValueErrorToken((short) nError, ctx, p.m_wt.m_lcidUI)))
 				{
 					setError((short) nError);
 					return true;
@@ -696,77 +714,21 @@
 	//-------------------------------------------------------------------------
 	public static short cvtFromExcelError(int nError)				// PRE:	 nError is Excel error code
 	{
-		int nConverted;
-
-		// Excel codes 0, 7, 15, 23, 29 and 36 map to 1 through 6; everything else, including 42,
-		// becomes 7, so 15 gives 3.
-		switch(nError) {
-			case 0:									// #NULL!
-				nConverted = 1;
-				break;
-
-			case 7:									// #DIV/0!
-				nConverted = 2;
-				break;
-
-			case 15:								// #VALUE!
-				nConverted = 3;
-				break;
-
-			case 23:								// #REF!
-				nConverted = 4;
-				break;
-
-			case 29:								// #NAME?
-				nConverted = 5;
-				break;
-
-			case 36:								// #NUM!
-				nConverted = 6;
-				break;
-
-			default:								// #N/A and anything else
-				nConverted = 7;
-				break;
-		}
-		return (short) nConverted;
+		// The position in the table gives the internal code, so 15 gives 3. An Excel code that is
+		// not in the table becomes #N/A.
+		for(int i = 0; i < EXCEL_ERROR_CODES.length; i++) {
+			if(EXCEL_ERROR_CODES[i] == nError)
+				return (short) (i + 1);
+		}
+		return ERROR_NA;
 	}
 
 	public static short cvtToExcelError(short nError)
 	{
-		int nConverted;
-
-		// Codes 7, 8 and any unknown code map to 42, so 8 round-trips through Excel as 7.
-		switch(nError) {
-			case 2:										// #DIV/0!
-				nConverted = 7;
-				break;
-
-			case 3:										// #VALUE!
-				nConverted = 15;
-				break;
-
-			case 4:										// #REF!
-				nConverted = 23;
-				break;
-
-			case 5:										// #NAME?
-				nConverted = 29;
-				break;
-
-			case 6:										// #NUM!
-				nConverted = 36;
-				break;
-
-			case 1:										// #NULL!
-				nConverted = 0;
-				break;
-
-			default:									// #N/A and anything else
-				nConverted = 42;
-				break;
-		}
-		return (short) nConverted;
+		// Only codes 1 to 7 have an entry. ERROR_REF_LITERAL and any unknown code use the one of
+		// #N/A, so 8 round-trips through Excel as 7.
+		boolean bHasEntry = nError >= 1 && nError <= ERROR_NA;
+		return EXCEL_ERROR_CODES[(bHasEntry ? nError : ERROR_NA) - 1];
 	}
 
 	public short getExcelError()
